Tapping a badge cell in a quiz collection is fragile. A link that is not a destination link makes the tap crash the app. A destination with no matching page, or a page that cannot be built as a quiz page, makes the tap do nothing at all. The item's own badge, which the cell already draws, is never consulted when the quiz page cannot supply one. Every tap should lead somewhere sensible: the badge screen when the relevant badge is achieved, and otherwise the quiz link itself. Failures should still be recorded rather than crash.

Today onClick starts with a null check on the stored link. It then immediately casts that link to DestinationLinkProperty and parses its destination. Both steps happen before the try block, so a link of any other LinkProperty kind throws a ClassCastException out of a click listener and takes the app down. The catch that records to Crashlytics only protects the page building and the navigation that come after.

The next hole is the page descriptor check. When findPageDescriptor returns null, the method returns, and the comment says so openly: the destination is ignored. The same silent dead end happens when buildPage yields null, and when the built page is not a QuizPage. In that last case the cast fails inside the try, the exception is recorded, and nothing else happens. From the user's side the cell looks tappable, and an icon is drawn for it, but the tap does nothing.

The third awkwardness is the existing comment noting that onClick looks up the badge from the built page's id, "not from the item's badge id used in populateView". populateView has already resolved a BadgeProperty from model.getBadgeId() and used it to decide the icon's alpha. That answer is thrown away, so the tap cannot use it even when the page route fails. The cell can show a fully opaque, achieved badge and still do nothing when tapped.

I want to restructure onClick around one question: which badge decides where this tap goes? The answer comes from the quiz page when it can be resolved, and from the item's own badge otherwise. Once the badge is known, the routing is what it already is. An achieved badge opens BadgeViewActivity with Constants.BADGE_ID set to badge.getId(). Anything else goes to the link handler with the original link. The link handler is the general mechanism for following links, so handing it links of any kind, including ones without a page descriptor, is the right default. It beats dropping them.

To do that I keep the item's badge in a new protected field, itemBadge. populateView assigns it straight from the getBadgeById result. It therefore becomes null on recycle whenever the new item's badge is unknown, in step with the else branch that clears the icon. Because the cell keeps the resolved object and not a raw id, I do not need to know the id's type, and I avoid a second lookup at tap time.

The page lookup moves into its own protected method, resolveBadge, marked @Nullable. It returns null when the link is not a DestinationLinkProperty, when the destination has no page descriptor, or when the built page is not a QuizPage. It checks the link with instanceof instead of casting blindly, and it checks the built page the same way. Everything from parsing the destination onwards sits inside one try. A null destination that makes Uri.parse throw, or a failure in buildPage, is recorded to Crashlytics and treated as "no page badge", no longer as an uncaught crash or a dead tap. Opening the badge screen moves into a small openBadge method so onClick reads as the decision it is. Because both helpers are protected, a subclass can change the lookup or the target screen without copying the routing.

I considered the narrower option the code itself hints at: moving the cast inside the existing try and leaving the rest alone. That stops the crash, but it turns a crash into a silent no-op. It also leaves the other dead ends and the unused item badge untouched, so the cell's drawn state and its tap behaviour would still disagree. I also considered replacing the page lookup entirely with the item's badge. That would be simpler and would avoid building a page on every tap, but it changes which badge wins when the two differ. Keeping the page's badge first preserves today's result in every case where the quiz page supplies a known badge.

Navigation stays inside a try that records to Crashlytics, as now. A link handler or startActivity that throws is still swallowed and reported exactly as before. The null-link early return also stays, so the field comment saying a tap does nothing before the first populate remains true. I need to rewrite the header comment to describe the fallback. The comment that contrasted the page badge with the item badge becomes the new fallback comment. The "destination with no page descriptor is ignored" comment goes, because that is no longer true.

One behaviour shifts in what gets reported. A built page that is not a QuizPage used to produce a recorded ClassCastException. With the instanceof check it simply yields no page badge and is not recorded. I think that is right, since it is an expected outcome rather than a fault, but it is a visible difference in crash reporting. The other visible changes are taps that used to crash or do nothing and now navigate, and taps whose page badge is unknown but whose item badge is achieved, which now open the badge screen instead of following the link.

Take an item whose badge is achieved, with a destination link that has no page descriptor. Under the current lines, findPageDescriptor returns null and the tap returns without effect. Under the new lines, resolveBadge returns null, itemBadge is the achieved badge, and BadgeViewActivity opens with that badge's id. Now take an item whose badge is not achieved and whose link is some other LinkProperty. Today the cast throws out of onClick. With the change, resolveBadge returns null at the instanceof check, itemBadge fails hasAchieved, and handleLink receives the link.

The case that works today is unchanged. That is a destination link with a descriptor, whose page builds as a QuizPage with a known badge. resolveBadge returns the same getBadgeById result the old code computed, and the achieved check and both branches behave identically. When the page badge is unknown, today the link handler is called. Now the item's badge is consulted first, so an achieved item badge opens the badge screen instead.

The registration that maps "QuizBadgeCollectionCell" to this holder's Factory is untouched. The Factory and the private constructor do not change, so that caller keeps getting the same holder. A test should cover several cases: a non-destination link reaching the link handler without throwing, a missing page descriptor falling back to the item badge in both achieved and unachieved states, a non-QuizPage and a null build result doing the same, and a quiz page whose badge differs from the item's badge still deciding the route. The test should also check that a recycled cell whose new item has an unknown badge does not open the previous item's badge, and that a tap before any populate still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz-collection item as a badge icon and routes taps on it. populateView keeps the
- * item's quiz link in a field and draws the icon, dimmed unless the badge is achieved. onClick
- * reads that field, resolves the link to a quiz page, and then either opens the badge screen or
- * passes the link to the app's link handler. Cells are made only through the nested Factory.
+ * item's quiz link and badge in fields and draws the icon, dimmed unless the badge is achieved.
+ * onClick reads those fields, looks for the badge of the quiz page the link leads to, falling
+ * back to the item's own badge, and then either opens the badge screen or passes the link to the
+ * app's link handler. Cells are made only through the nested Factory.
  */
 package com.garmerex.rca.lib.storm;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmerex.rca.bcfa.R;
 import com.garmerex.rca.bcfa.activity.BadgeViewActivity;
@@ -40,6 +42,11 @@
      * then does nothing.
      */
     protected LinkProperty link;
+    /**
+     * The item's badge as looked up by populateView, or null when it is unknown. onClick uses it
+     * when the quiz page the link leads to names no known badge.
+     */
+    protected BadgeProperty itemBadge;
     protected TextView title;
     protected ImageView image;
 
@@ -62,6 +69,7 @@
         link = model.getQuiz();
 
         BadgeProperty badge = BadgeManager.getInstance().getBadgeById(model.getBadgeId());
+        itemBadge = badge;
         if (badge != null) {
             image.populate(badge.getIcon());
             // Achieved badges draw fully opaque at 255; the others are dimmed to 100 of 255.
@@ -79,40 +87,68 @@
 
     @Override
     public void onClick(View view) {
-        if (link != null) {
-            Context context = view.getContext();
+        if (link == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        // The built page's badge decides first; the item's badge from populateView is the
+        // fallback when the page names no known badge.
+        BadgeProperty badge = resolveBadge(link);
+        if (badge == null) {
+            badge = itemBadge;
+        }
+
+        try {
+            // An achieved badge opens BadgeViewActivity with the badge id; otherwise the quiz
+            // link is followed, whatever kind of link it is.
+            if (badge != null && badge.hasAchieved(context)) {
+                openBadge(context, badge);
+            } else {
+                UiSettings.getInstance().getLinkHandler().handleLink(context, link);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Looks up the badge of the quiz page the link leads to. Returns null when the link is not a
+     * destination link, when its destination has no page descriptor, or when the page is not a
+     * QuizPage; failures while building the page go to Crashlytics instead of propagating.
+     */
+    @Nullable
+    protected BadgeProperty resolveBadge(@NonNull LinkProperty link) {
+        if (!(link instanceof DestinationLinkProperty)) {
+            return null;
+        }
+
+        try {
             Uri uri = Uri.parse(((DestinationLinkProperty) link).getDestination());
             PageDescriptor pageDescriptor = UiSettings.getInstance().getApp().findPageDescriptor(uri);
-            // A destination that has no page descriptor is ignored.
             if (pageDescriptor == null) {
-                return;
+                return null;
             }
 
-            try {
-                // The page is built only to read its badge id; failures here, including the cast
-                // to QuizPage, go to Crashlytics instead of propagating.
-                QuizPage quizPage = ((QuizPage) UiSettings
-                        .getInstance()
-                        .getViewBuilder()
-                        .buildPage(Uri.parse(pageDescriptor.getSrc())));
-                if (quizPage != null) {
-                    // Looked up from the built page's badge id, not from the item's badge id used
-                    // in populateView.
-                    BadgeProperty badge = BadgeManager.getInstance().getBadgeById(quizPage.getBadgeId());
-                    // An achieved badge opens BadgeViewActivity with the badge id; otherwise the
-                    // quiz link is followed.
-                    if (badge != null && badge.hasAchieved(context)) {
-                        Intent intent = new Intent(context, BadgeViewActivity.class);
-                        intent.putExtra(Constants.BADGE_ID, badge.getId());
-                        context.startActivity(intent);
-                    } else {
-                        UiSettings.getInstance().getLinkHandler().handleLink(context, link);
-                    }
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            // The page is built only to read its badge id.
+            Object page = UiSettings
+                    .getInstance()
+                    .getViewBuilder()
+                    .buildPage(Uri.parse(pageDescriptor.getSrc()));
+            if (page instanceof QuizPage) {
+                return BadgeManager.getInstance().getBadgeById(((QuizPage) page).getBadgeId());
             }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        return null;
+    }
+
+    protected void openBadge(@NonNull Context context, @NonNull BadgeProperty badge) {
+        Intent intent = new Intent(context, BadgeViewActivity.class);
+        intent.putExtra(Constants.BADGE_ID, badge.getId());
+        context.startActivity(intent);
     }
 
     public static class Factory extends ViewHolderFactory {
